The document panel holds three pages (root, link and data), but it gives the keyboard no way to move between them. Anyone working mostly from the keys has to reach for the mouse to change page. Please let Alt+Page Down go to the next page and Alt+Page Up to the previous one, in the order the pages are added, wrapping around at both ends. The keys should work wherever the focus is in the window, so that they can be pressed repeatedly. If no page is selected, they should do nothing. Choosing a page with the mouse must work as before.

The constructor adds three pages to contentPane, ROOT_PAGE, then LINK_PAGE, then DATA_PAGE, hands the summary and detail views to the context and restores the saved selection. Nothing in that sequence attaches a key to the panel, so a user who wants another page depends on whatever the pane itself offers, which is probably a click on a tab. Three sibling views of one document are something people flip between constantly, and the panel that owns them is the natural place to offer a shortcut.

The panel already has what it needs. syncSelection reads contentPane.getSelectedPage(), so the current page is available at any moment, and the pane also has a selectPage method that takes a SortableName. What is missing is a notion of which page comes next. The order exists only implicitly, as the sequence of addPage calls, so I write it down once as a constant array of the three names. It has to be declared after the static block, because ROOT_PAGE, DATA_PAGE and LINK_PAGE get their values there and static initialisers run in textual order; placed above it, the array could not read them.

For the keys I want Alt rather than Ctrl. Ctrl+Page Up and Ctrl+Page Down are the familiar tab shortcuts, but Swing's standard look and feel already binds them in tables, trees and scroll panes, and a focused component gets the first chance at a key. The pages probably contain just such components, so a Ctrl binding would work or fail depending on where the focus happens to be. The Alt variants are free in those standard bindings.

The scope of the binding matters as well. Binding for ancestors of the focused component is narrower, but changing page probably hides the component that had the focus, and if the focus then lands outside this panel the second key press is lost. With WHEN_IN_FOCUSED_WINDOW the keys keep working through repeated presses. Swing offers such window-wide bindings only to components that are showing and enabled, so a panel for another document hidden behind this one does not react. The cost is that if two of these panels are ever showing side by side in one window, only one of them answers the key; I accept that for a shortcut this small.

To find the current position I compare getText() of the names and not the SortableName objects. The selected name may be an instance other than the constant, and comparing text avoids relying on how that class defines equality. When getSelectedPage() returns null I return at once, which is what syncSelection does in the same case. A name that matches none of the three also leaves the selection alone.

Some values make the wrapping concrete. With the data page selected, at index 2, Alt+Page Down reaches no action of this panel today. Afterwards the step is 1 and (2 + 1 + 3) % 3 gives 0, so the root page is selected. From the root page, Alt+Page Up has step -1 and (0 - 1 + 3) % 3 gives 2, the data page. Adding the length before taking the remainder is what keeps the backward step from producing a negative index.

The chosen page should also be remembered like any other choice. I do not write the setting from the new code: ChangeRefreshListener calls syncSelection on its owner, and that method stores the name of the selected page. Since I call selectPage without blocking any listener, the pane probably announces the change just as it does for a click, and the existing route does the rest. That is worth confirming once by stepping to another page and reading the setting back. Calling syncSelection directly as well would risk storing and selecting twice.

A test should build the panel, invoke the two actions through its action map and check the selected page after each: three forward steps from the root page visit link, data and root again, and one backward step from root gives data. It should also check that both key strokes are present in the window-scoped input map and that nothing happens without a selected page. Existing callers are unaffected, because every new member is private and the constructor keeps its signature.

@@ -9,8 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 public class Project extends JPanel {
@@ -83,6 +88,9 @@
 		LINK_PAGE = new SortableName(strings[2]);
 	}
 
+	/** The pages in the order the constructor adds them; the page keys step through them in this order. */
+	private static final SortableName[] PAGE_ORDER = {ROOT_PAGE, LINK_PAGE, DATA_PAGE};
+
 	private BaseTask2 contentPane;
 	private final ChangeListener changeListener = new ChangeRefreshListener(this);
 
@@ -100,6 +108,7 @@
 		summaryView = contentPane.addPage(ROOT_PAGE, null, new SummaryView(this));
 		linkView = contentPane.addPage(LINK_PAGE, null, new TreePanel(this));
 		detailView = contentPane.addPage(DATA_PAGE, null, new ParameterPanel(this));
+		bindPageKeys();
 		context.setPanel(summaryView);
 		context.setUpdater(detailView);
 		restoreSelection();
@@ -128,6 +137,37 @@
 
 	public TreePanel getLinkView() {
 		return linkView;
+	}
+
+	/** Binds Alt+Page Down and Alt+Page Up to the next and the previous page, wherever the focus is in the window. */
+	private void bindPageKeys() {
+		bindPageKey(KeyEvent.VK_PAGE_DOWN, "nextPage", 1);
+		bindPageKey(KeyEvent.VK_PAGE_UP, "previousPage", -1);
+	}
+
+	private void bindPageKey(int keyCode, String actionName, final int step) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepPage(step);
+			}
+		});
+	}
+
+	/** Selects the page one step forward (1) or back (-1) from the selected one, wrapping around at both ends. */
+	private void stepPage(int step) {
+		SortableName current = contentPane.getSelectedPage();
+		if(current == null) {
+			return;
+		}
+		for(int i = 0; i < PAGE_ORDER.length; i++) {
+			if(PAGE_ORDER[i].getText().equals(current.getText())) {
+				contentPane.selectPage(PAGE_ORDER[(i + step + PAGE_ORDER.length) % PAGE_ORDER.length]);
+				return;
+			}
+		}
 	}
 
 	final void syncSelection() {
